The profile screen falls apart on incomplete server data. If the profile response lacks any one of nickname, cover_pic or uid, nothing in the header is filled in, even when success is "yes". A blank cover_pic still triggers a download from the bare server address. A fan entry without blog_uid shows a blank nickname and asks for a picture with an empty uid. A blog entry without a liked flag is dimmed as if liked. A user with no subscribers array keeps showing the previous profile's fans. Absent fields should only affect themselves.

Today every JSON read on this screen goes through getString, and each group of reads sits in a single try whose catch either swallows the error or logs it. In getuserprofile.onPostExecute, nickname, cover_pic and uid are read before the success check. If the server leaves out any of them, a JSONException jumps straight to the "fail" log and none of the header views are touched. The same pattern in the two adapters is quieter but just as lossy: the first missing key ends the chain, and every variable after it keeps its default.

The fix I want is simple: one absent or null field costs only that field. To do that I need a read that never throws and never turns a JSON null into the four-character text "null". optString alone does not give this, because for a value that is JSONObject.NULL it returns the string "null". So I plan a small static helper, readfield, in the fragment. It returns the given fallback when the object is null or when isNull(key) is true, and otherwise returns optString. The adapters and the profile task are inner classes, so they can all call it.

In the profile task, success keeps its getString read. A response without it still ends in the catch with the same log, and a "no" still updates nothing. Only after the check do I read the rest through readfield. The nickname falls back to an empty string and the four counts fall back to "0". Take a response of success "yes", nickname "fan12", uid "7" and counts present, but no cover_pic. Today that response logs "fail" and leaves the header at its layout defaults. With the new reads the nickname and counts appear, the profile picture is fetched for uid 7, and the cover download is skipped.

Skipping that download matters. cover_pic is appended to server_add, so a blank value, or the "null" text getString would give for a JSON null, means a request to the bare server address. That request decodes to a null bitmap, and downloadprofilepic still passes the null to setImageBitmap, which wipes whatever picture the layout shows. So I trim cover_pic and uid and start each download only when its value is non-empty. I don't touch downloadprofilepic itself. Keeping a stale bitmap on failure would be wrong for recycled fan cells, and its Javadoc still describes it correctly.

For the fans list, getJSONArray("subscribers") throws when the key is missing or null, and the catch leaves profilefansarray as it was. The array is static and outlives the fragment, so the grid of a user with no fans can keep showing the previous profile's fans. I switch to optJSONArray and fall back to a fresh empty JSONArray. The existing notifyDataSetChanged then empties the grid. getuserblog has the same shape, but this fragment never starts it, so I leave it alone rather than change code this screen doesn't run.

In profilefansadapter.getView the first read is blog_uid, and blogid is never used afterwards. An entry like {"subscriber_uid":"12","nickname":"fan12"} therefore shows a blank name today and requests show_profile_pic with "uid=" empty. With independent readfield calls, the same entry shows "fan12" and requests uid 12. I read the entry with optJSONObject instead of getJSONObject, so an element that isn't an object simply leaves the defaults, as the old catch did.

When subid ends up blank, I don't start a download. The cell is recycled, though, and downloadprofilepic applies a result when the ImageView's tag is null or is the task itself. Clearing the tag to null would let an older download still running for that cell land on it. So I tag the cell with a plain string marker, which is non-null and never equal to a task, and call setImageBitmap(null) so the previous fan's face doesn't linger. The comment above the download has to say that only binds with a uid start one.

profileblogadapter gets the same independent reads, with "0" fallbacks for likes and comments. The liked flag needs the most care. liketag starts as "das", and anything except "false" dims the icon. So today, an entry missing liked, or missing any key before it, is shown as liked. I change the starting value to "false" and pass "false" as the fallback for both flags. A missing flag then reads as not set, and the comment below that claims "das" counts as set has to be rewritten. An entry with title, aid, likes "3", comments "1" and favorites but no liked currently shows a dimmed like icon. With the new reads it shows full opacity with "3" and "1" next to the icons.

The same rows have a recycling gap. The alpha values are reset before each bind, but the "done" tag set on a liked or favourited icon is not. A row reused for an entry the user hasn't liked keeps "done" on its icon. Nothing in this fragment reads that tag; it is probably checked by click handling elsewhere, which would then treat the new entry as already liked. I clear both tags next to the alpha reset so the icons match only the current entry. The comment there has to mention the tag as well.

Other alternatives exist. I could wrap each getString in its own try, but that would repeat a dozen try blocks in a file that already struggles to stay readable. I could put has() checks before each read, but those still wouldn't catch JSON nulls. One helper handles both the missing and the null case, and a caller sees the difference only as missing fields now showing defaults instead of blanking everything after them.

A test should pin down several cases. A profile response without cover_pic fills nickname and counts and starts only the profile picture download. A profile response with success "no" still changes nothing. A fans response without subscribers leaves getCount at 0. A fan without blog_uid shows its nickname and requests its own uid. A fan without subscriber_uid starts no download and ignores a late result from the cell's earlier task. A blog entry without liked is not dimmed, and a recycled row loses the "done" tag.

@@ -204,26 +204,33 @@
     protected void onPostExecute(String result) {
 		JSONObject resobj;
 		try {
-        	// getString throws for a missing key, and nickname, cover_pic and uid are read before
-        	// the success check, so a response lacking any of them updates nothing.
+        	// Only success must be present. The other fields are read one by one through
+        	// readfield, so a response lacking one of them still fills in the rest of the header;
+        	// a missing count shows 0.
         	resobj = new JSONObject(result);
         	String successcheck = resobj.getString("success");
-		    String nick = resobj.getString("nickname");
-		    String coverpic = resobj.getString("cover_pic");
-		    String uid = resobj.getString("uid"); 
 		    if(successcheck.equals("yes")){
+		    	String nick = readfield(resobj, "nickname", "");
+		    	String coverpic = readfield(resobj, "cover_pic", "").trim();
+		    	String uid = readfield(resobj, "uid", "").trim();
 		    	usernick.setText(nick);
-		    	userfans.setText(resobj.getString("subscribe_count"));
-		    	userblogs.setText(resobj.getString("blog_count"));
-		    	userposts.setText(resobj.getString("thread_count"));
-		    	userfavs.setText(resobj.getString("fav_count"));
+		    	userfans.setText(readfield(resobj, "subscribe_count", "0"));
+		    	userblogs.setText(readfield(resobj, "blog_count", "0"));
+		    	userposts.setText(readfield(resobj, "thread_count", "0"));
+		    	userfavs.setText(readfield(resobj, "fav_count", "0"));
 		    	
 		    	// cover_pic is appended to the server address, so it is taken as a path; the
 		    	// profile picture comes from the show_profile_pic endpoint for the returned uid.
 		    	// Neither ImageView has a tag set here, so downloadprofilepic applies each result.
-		    	new downloadprofilepic(usercoverpic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getResources().getString(R.string.server_add)+coverpic);
+		    	// A blank cover_pic or uid skips that download, so the layout's picture is not
+		    	// replaced by the null of a request to the bare server address.
+		    	if(coverpic.length() > 0){
+		    		new downloadprofilepic(usercoverpic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getResources().getString(R.string.server_add)+coverpic);
+		    	}
 		    	
-		    	new downloadprofilepic(userprofilepic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getResources().getString(R.string.server_add)+"/api.php?mod=user.show_profile_pic&uid="+uid);
+		    	if(uid.length() > 0){
+		    		new downloadprofilepic(userprofilepic).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.getResources().getString(R.string.server_add)+"/api.php?mod=user.show_profile_pic&uid="+uid);
+		    	}
 		    	
 		    }				
 		} catch (JSONException e) {
@@ -344,8 +351,11 @@
 		      	String success = resobj.getString("success"); 
 			    if(success.equals("yes")){
 			    	// Replacing the static array and then calling notifyDataSetChanged makes the
-			    	// grid re-read getCount and redraw every cell from the new data.
-			    	profilefansarray = resobj.getJSONArray("subscribers");
+			    	// grid re-read getCount and redraw every cell from the new data. A missing or
+			    	// null subscribers value means no fans, so the grid is emptied rather than
+			    	// left showing the previous profile's fans.
+			    	JSONArray subscribers = resobj.optJSONArray("subscribers");
+			    	profilefansarray = (subscribers != null) ? subscribers : new JSONArray();
 			    	
 			    	profilefansadapter.notifyDataSetChanged();
 			    	userfanslist.invalidateViews();
@@ -389,25 +399,22 @@
     		
     		String blogstat = "", messnumb="", likenumb="";
     		String gettitle = "", blogdesc = "", favid="";
-    		String liketag = "das"; String favtag ="false"; 
-    		
-    		
-    		// Keys are read in order, and the first missing one stops the chain, so any variables
-    		// after it keep their defaults.
-    		try{
-    			JSONObject tempobj = profileblogarray.getJSONObject(position);
-    	        
-    			gettitle = tempobj.getString("title");
-    			blogstat = tempobj.getString("aid");
-    			likenumb = tempobj.getString("likes"); 
-    		    messnumb = tempobj.getString("comments");
-    		    favid = tempobj.getString("favorites");
+    		String liketag = "false"; String favtag ="false"; 
+    		
+    		
+    		// Each key is read on its own, so a missing one leaves only its own variable at the
+    		// default; a missing liked or favourited flag counts as not set.
+    		JSONObject tempobj = profileblogarray.optJSONObject(position);
+    		if(tempobj != null){
+    			gettitle = readfield(tempobj, "title", "");
+    			blogstat = readfield(tempobj, "aid", "");
+    			likenumb = readfield(tempobj, "likes", "0");
+    		    messnumb = readfield(tempobj, "comments", "0");
+    		    favid = readfield(tempobj, "favorites", "");
     		    
-    		    liketag = tempobj.getString("liked");
-    		    favtag = tempobj.getString("favourited");
-    			blogdesc = tempobj.getString("content");
-    		}catch(Exception ex){
-    			
+    		    liketag = readfield(tempobj, "liked", "false");
+    		    favtag = readfield(tempobj, "favourited", "false");
+    			blogdesc = readfield(tempobj, "content", "");
     		}
   	
   
@@ -431,16 +438,18 @@
     		 }else {
                  holder = (ViewHolder) convertView.getTag();
              }
-    		// A recycled row may have been dimmed for an earlier entry, so both icons are reset to
-    		// full opacity before this entry's flags are applied.
+    		// A recycled row may have been dimmed and tagged for an earlier entry, so both icons are
+    		// reset to full opacity and cleared of the "done" tag before this entry's flags apply.
     		holder.imglike.setAlpha(1f);
   			holder.imgfav.setAlpha(1f);
+  			holder.imglike.setTag(null);
+  			holder.imgfav.setTag(null);
     		
   			
   			holder.txtmess.setText(messnumb);
   			holder.txtadd.setText(likenumb);
-    		 // Any value except the literal "false" counts as set, including the "das" default
-    		 // kept when the liked key was never reached.
+    		 // Any value except the literal "false" counts as set; a flag missing from the entry
+    		 // reads as "false", so it leaves the icon undimmed.
     		 if(!liketag.equals("false")){
     			 holder.imglike.setAlpha(0.5f);
     			 holder.imglike.setTag("done");
@@ -460,6 +469,18 @@
     	
     }
     /**
+     * Reads one string field for display. A missing key or a JSON null gives the fallback
+     * instead of throwing or showing the text "null", so one absent field does not blank the
+     * fields read after it.
+     */
+    static String readfield(JSONObject obj, String key, String fallback) {
+    	if (obj == null || obj.isNull(key)) {
+    		return fallback;
+    	}
+    	return obj.optString(key, fallback);
+    }
+    
+    /**
      * Downloads one image on a pool thread and sets it on the given ImageView on the main thread.
      * A failed download logs the error and leaves the bitmap null, and that null is still passed
      * on to setImageBitmap.
@@ -520,18 +541,15 @@
     	public View getView(int position, View convertView, ViewGroup parent) {
 
     		
-    		// Missing keys leave these as empty strings, so the nickname shows blank and the
-    		// picture request carries an empty uid.
+    		// Each key is read on its own, so a fan without a blog_uid still shows its nickname;
+    		// a missing subscriber_uid leaves subid empty and no picture is requested below.
     		String blogid = "", subid = "", nickname="";
     		
-    		try{
-    			JSONObject tempobj = profilefansarray.getJSONObject(position);
-    			
-    			blogid = tempobj.getString("blog_uid");
-    			subid = tempobj.getString("subscriber_uid");
-    			nickname = tempobj.getString("nickname");
-    		}catch(Exception ex){
-    			
+    		JSONObject tempobj = profilefansarray.optJSONObject(position);
+    		if(tempobj != null){
+    			blogid = readfield(tempobj, "blog_uid", "");
+    			subid = readfield(tempobj, "subscriber_uid", "").trim();
+    			nickname = readfield(tempobj, "nickname", "");
     		}
   			
   
@@ -552,12 +570,19 @@
     		
      		 holder.username.setText(nickname);
      		 
-     		 // Each bind starts a fresh download and tags the ImageView with it. For example, a
-     		 // cell bound to fan 0 (task A) and then recycled for fan 5 (task B) ends up tagged B,
-     		 // so A's result is ignored when it arrives.
-     		 downloadprofilepic task2 = new downloadprofilepic(holder.usericon);
-     		 holder.usericon.setTag(task2);
-		     task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.server_add)+"/api.php?mod=user.show_profile_pic&uid="+subid);
+     		 // Each bind with a subscriber uid starts a fresh download and tags the ImageView with
+     		 // it. For example, a cell bound to fan 0 (task A) and then recycled for fan 5 (task B)
+     		 // ends up tagged B, so A's result is ignored when it arrives.
+     		 if(subid.length() == 0){
+     			 // No uid to ask for: clear the picture and tag the cell with a marker that is
+     			 // neither null nor a task, so an earlier download for this cell is ignored too.
+     			 holder.usericon.setTag("nouid");
+     			 holder.usericon.setImageBitmap(null);
+     		 }else{
+     			 downloadprofilepic task2 = new downloadprofilepic(holder.usericon);
+     			 holder.usericon.setTag(task2);
+     			 task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.server_add)+"/api.php?mod=user.show_profile_pic&uid="+subid);
+     		 }
      		    			 
   			 
     		return convertView;
